The order-screen test helper can only pretend that a download ran. A test calls finish with a status and, separately, creates a file under a name it hard-codes. Nothing checks which file the screen actually queued with DownloadManager, or where that file was meant to land. A screen that queued the wrong file, or saved it to the wrong folder, would still pass. Tests should be able to see what was queued and where it goes, and to end a queued download the way a real successful one ends, with the file at its destination.

The helper already has two download pieces. `finish(manager, id, status)` sets the status of a queued request through the Robolectric shadow, but only if one exists under that id. It then sends `ACTION_DOWNLOAD_COMPLETE` and idles the main looper. `downloaded(name)` creates an empty file under `downloadFolder()`. The tests use these two together. One queues a download by tapping a menu entry, calls `finish(manager, 0, STATUS_SUCCESSFUL)` or `STATUS_FAILED`, and uses `downloaded("housing_draft.txt")` to act as the file a finished download leaves. The file name and folder come from the test. Nothing ties them to the request the screen built.

That is the gap. If the screen queued "housing_brief.txt" when the user tapped the draft row, or set a destination outside the app's download folder, the test would still create "housing_draft.txt" in the right folder itself, and every assertion after it would pass. What the screen asks DownloadManager for is the behaviour under test, and the helper gives no way to read it.

The shadow already holds the answer. `shadowOf(manager).getRequest(id)` returns the queued `DownloadManager.Request`, and its own shadow carries the destination Uri the app set. So the helper gets a small set of readers. One returns the shadowed request for an id, or null. One turns that request's destination into a `File`. One lists the names of everything queued so far. A last helper completes a download: it leaves an empty file exactly where the request points and then sends the success broadcast, the same way `finish` does today.

I keep `finish` and `downloaded` as callers use them. `finish` keeps its signature and its "(if queued)" behaviour: with no request under the id it still only sends the broadcast. A test that finishes id 0 before anything was queued depends on that. I rewrite its body to use the new request reader, so the double `shadowOf(manager).getRequest(id)` lookup becomes one. `downloaded(name)` still creates the named file under `downloadFolder()`. Its file creation moves into a private helper that the completing method shares. That helper makes any missing folders with `mkdirs`, and creates the file only when it does not exist yet. Today `downloadFolder()` makes `Download`, `mkdir` makes "Valberel Writer", and `createNewFile` returns false without complaint for an existing file. The only difference is that a folder the helper cannot make now raises `IOException` with the path in it. Today the same failure would surface as a bare `IOException` from `createNewFile`.

I also considered letting `finish` itself create the file whenever the status is `STATUS_SUCCESSFUL`. That would be closer to what a real device does, but it changes what existing callers get. A test that finishes a download with success and then checks how the screen handles a missing file would suddenly find the file present. A separate completing method leaves `finish` exact for those tests and gives new tests the faithful path.

I considered reading the destination by reflecting on the request's private fields, as `downloadFolder()` already does with `FileProvider.sCache`. The shadow request exposes the destination Uri through `getDestination()`, so reflection is not needed.

The destination reader has to reject two cases. One is an id with nothing queued. The other is a request with no file destination, or one whose Uri is not a `file:` Uri. Each fails with an `AssertionError` that names the id and, in the second case, what the destination was. A `content:` destination or none at all means the screen did not save into the device folder, which is exactly what a test should catch. The path comes from `Uri.getPath()`, which decodes escapes. The folder name "Valberel Writer" therefore becomes a real space in the `File`, while `SHARED` keeps its `%20` because it is the provider's encoded form.

Take a draft download queued as id 0 whose destination is the `file:` Uri of "Download/Valberel Writer/housing_draft.txt" under external storage. Today a test gets no file from `finish(manager, 0, STATUS_SUCCESSFUL)`: the request's status becomes successful, the broadcast goes out, and the folder stays empty unless the test also calls `downloaded("housing_draft.txt")`. With the new helper, `complete(manager, 0)` returns that `File` and the file exists on disk. `queued(manager)` returns a one-element list holding "housing_draft.txt". Now suppose the screen had queued "housing_brief.txt" instead. The list says so, and `complete` creates the brief, so a test that opens the draft through `SHARED + "housing_draft.txt"` no longer finds a file it made up itself.

Listing what is queued depends on how the shadow numbers requests. Ids start at 0 and count up with each enqueue, and the tests already finish id 0 as the first download. `getRequestCount()` gives how many requests are held. The loop therefore walks ids upward from 0, skips any id with no request, and stops once it has collected as many names as there are requests. This still ends if a request was removed, because every remaining id lies at or below the highest id handed out. The names come back in the order they were queued.

The download manager itself is one more thing each test fetches by hand. A small reader returns it from the application through `Context.DOWNLOAD_SERVICE`. That is the same system service the app asks for, so the shadow it wraps is the one holding the screen's requests. This needs imports for `Context`, `Uri` and `ShadowDownloadManager`, whose nested `ShadowRequest` type the readers return.

A test for this should open order 1004 as a current order, grant write permission, and tap the draft row's download entry. It should then check that `queued` holds only "housing_draft.txt", and that the destination equals `new File(OrderScreen.downloadFolder(), "housing_draft.txt")`. After `complete`, the file should exist and the share intent should carry `SHARED + "housing_draft.txt"`. A second case should call `destination` for an id that was never queued and expect the `AssertionError`. A third should confirm that `finish` with `STATUS_FAILED` still leaves no file behind.

@@ -1,7 +1,9 @@
 package com.valberel.ui.orderdetails;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -80,6 +83,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** The DownloadManager the screen queues its downloads with. */
+    static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     /** Download/<app name>; Download itself is the device's, so it is made here. */
     static File downloadFolder() {
         // The provider keeps the roots it first found, but each test has storage of its own.
@@ -91,16 +99,56 @@
 
     /** The file as a finished download leaves it. */
     static void downloaded(String name) throws IOException {
-        downloadFolder().mkdir();
-        new File(downloadFolder(), name).createNewFile();
+        leave(new File(downloadFolder(), name));
+    }
+
+    /** Leaves an empty file as a finished download does, making its folders first. */
+    private static void leave(File file) throws IOException {
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot make " + folder);
+        if (!file.exists() && !file.createNewFile()) throw new IOException("cannot make " + file);
+    }
+
+    /** The request queued under download id, or null when nothing was queued under it. */
+    static ShadowDownloadManager.ShadowRequest request(DownloadManager manager, long id) {
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        return request == null ? null : shadowOf(request);
+    }
+
+    /** Where download id is to land on the device; fails when nothing was queued under it or it has no file destination. */
+    static File destination(DownloadManager manager, long id) {
+        ShadowDownloadManager.ShadowRequest request = request(manager, id);
+        if (request == null) throw new AssertionError("no download " + id);
+        Uri uri = request.getDestination();
+        if (uri == null || !"file".equals(uri.getScheme())) throw new AssertionError("download " + id + " goes to " + uri);
+        return new File(uri.getPath());
     }
 
     /** Sets the status of download id (if queued) and sends its completion broadcast. */
     static void finish(DownloadManager manager, long id, int status) {
-        if (shadowOf(manager).getRequest(id) != null) shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+        ShadowDownloadManager.ShadowRequest request = request(manager, id);
+        if (request != null) request.setStatus(status);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the files queued so far, in the order they were queued. */
+    static List<String> queued(DownloadManager manager) {
+        List<String> names = new ArrayList<>();
+        int count = shadowOf(manager).getRequestCount();
+        for (long id = 0; names.size() < count; id++) {
+            if (request(manager, id) != null) names.add(destination(manager, id).getName());
+        }
+        return names;
+    }
+
+    /** As a successful download ends: the file at its destination, then the completion broadcast. */
+    static File complete(DownloadManager manager, long id) throws IOException {
+        File file = destination(manager, id);
+        leave(file);
+        finish(manager, id, DownloadManager.STATUS_SUCCESSFUL);
+        return file;
     }
 
     /** The writer's orders the stand-in lists under that method, asked through the app's service. */
